Confirming the deletion of exported files freezes the app until the last file is gone. The progress indicator is switched on but never gets drawn, and with a large export folder the system may report the app as not responding. There is also no way to stop once deletion has begun. The dialog should stay responsive and show its progress indicator while files are removed. Cancel should stop the remaining deletions, and the usual toast should then report how many files were actually deleted. Back or an outside tap must not close the dialog during deletion.

The positive button handler of the confirmation dialog does all of its work in one go. It makes progressBar visible, disables the controls, loops over filesToDelete calling f.delete(), shows the toast and dismisses the dialog. Click handlers run on the main thread, so the loop runs there too. Nothing else can happen on that thread until the last file has been handled.

That explains why the progress bar is useless today. Setting visibility to View.VISIBLE only schedules a redraw, and the redraw needs the main looper to get control back. The looper gets it back only after the handler returns, and by then the dialog has already been dismissed. The disabled look of the buttons and rows has the same problem. In effect the user sees a frozen screen, then a toast.

The freeze grows with the number of files, because each f.delete() is a blocking file system call. For a handful of files it is barely noticeable. An export folder can probably collect many files over time, though, and slow storage makes each call longer. If input waits for about five seconds, Android offers to close the app, which is a bad moment for that when half of the files are already gone.

The fix is to run the loop on a worker thread and come back to the main thread only for the toast and the dismissal. I use thread from kotlin.concurrent and a Handler on the main looper. Both come with the standard library and the platform, so the dialog needs no new dependency. Coroutines would also work, but nothing in the lines I am touching uses them, and a single fire-and-forget loop does not justify bringing them in.

A cheaper idea is to keep the loop on the main thread and post it, so that one frame gets drawn first. The progress bar would then appear, but it would freeze at once, and the risk of an unresponsive app would remain. Posting one deletion per message would keep the UI mostly alive, yet every slow delete would still block input. Only moving the file calls off the main thread deals with the cause.

Once the main thread is free, Cancel can do something useful during the deletion. At present the handler disables cancelButton along with everything else, which is reasonable when no click could be processed anyway. In the new version it stays enabled, and its listener checks deletionStarted. Before the deletion it dismisses the dialog as it does now. Afterwards it sets stopRequested and disables itself, so the user can see that the click was accepted.

stopRequested is written on the main thread and read by the worker before each file, so it has to be @Volatile, otherwise the worker might never see the change. deletionStarted is touched only on the main thread and needs no such treatment. The stop takes effect between files: a delete call in progress is allowed to finish, and its result is still counted. Interrupting the thread would gain nothing, because File.delete() does not react to interruption.

Take 500 matching files that can all be deleted, with the user tapping Cancel while the 120th is being removed. Under the present lines cancelButton is disabled and the tap has no effect, so all 500 files go and the toast is formatted with 500. Under the new lines the worker finishes the 120th file, finds stopRequested set before the 121st and leaves the loop. The toast is formatted with 120, and 380 files remain in the folder.

Without a cancellation the result must not change. With three files where the second f.delete() returns false, the current loop ends with deletedCount at 2 and the toast receives 2. The new deleteUntilStopped keeps the same log line, the same try block and the same swallowed exceptions, so it also returns 2. An empty list still produces 0. The toast keeps its existing string resource, so a stopped run needs no new translation.

Back and taps outside the dialog need attention as well. While the main thread is blocked they cannot be processed during the loop, but with a worker running they could close the dialog and hide a deletion that is still going on. I therefore call setCancelable(false) when the deletion starts. I considered treating Back as a stop request, but an accidental outside tap would follow the same route and abandon the job silently. An explicit Cancel button is clearer.

The free main thread also means that the activity can now be destroyed before the worker finishes, for example on a rotation. The platform then tears down the dialog's window, and dismissing it afterwards could throw because the view is no longer attached. finishDeletion therefore dismisses only if _view.isAttachedToWindow is true. The worker itself carries on in that case, since the user has confirmed the deletion, and the toast still reports the count.

A second confirmation is worth a small guard. Two quick taps on the delete button could probably open two confirmation dialogs, and confirming both would start two workers on the same files. startDeletion returns immediately if deletionStarted is already true. I never reset that flag, because one dialog instance is meant to delete once: the preference that opens it creates a new DeleteSendToGSFLogDialog each time and calls show(). That call needs no change.

I split the work into three private methods: startDeletion for the switch to the worker, deleteUntilStopped for the loop and finishDeletion for the part that touches the UI. This keeps the thread boundary obvious, and the positive button handler shrinks to locking the controls and one call. Two comments would become false and have to change with it: the header's summary of what confirming does, and the note saying that both buttons are disabled before the loop.

A test should pin down that the confirmation handler returns without waiting for the files, and that the toast and dismissal come only after the worker is done. It should also check that Cancel during a run leaves the later files in place and that the reported count matches the files that are really gone. Further cases are Cancel before any deletion, which must still just close the dialog, and Back during a run, which must leave it open. A file that cannot be deleted should neither end the run nor be counted.

@@ -4,8 +4,10 @@
  * at least one file in the export folder has, and gives them to FilterListRecyclerAdapter. The
  * adapter reports each selection change through a callback, which stores it in selectedExtensions
  * and enables the delete button. The select-all checkbox and the delete handler both read that
- * stored selection. Confirming the deletion locks the controls, deletes the matching files, shows
- * a toast with the number removed and closes the dialog.
+ * stored selection. Confirming the deletion locks the selection and deletes the matching files on a
+ * worker thread, so the progress bar stays visible and the dialog keeps responding. While files are
+ * being deleted, the cancel button stops the run before the next file instead of closing the dialog.
+ * At the end, or after a stop, a toast shows the number removed and the dialog closes.
  */
 package ca.norvatro.gsfmobile.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,7 @@
 import ca.norvatro.gsfmobile.handler.Lists.Files.FilesHandler
 import com.google.android.material.button.MaterialButton
 import java.io.File
+import kotlin.concurrent.thread
 
 class DeleteSendToGSFLogDialog(context: Context) : AlertDialog(context) {
   /**
@@ -42,6 +47,17 @@
     setView(_view)
   }
 
+  // Brings the result of the deletion back from the worker thread to the main thread.
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Becomes true when the deletion is confirmed and is never reset, since one dialog deletes only
+  // once. Only the main thread uses it.
+  private var deletionStarted = false
+
+  // Written by the cancel button on the main thread and read by the worker thread before each file.
+  @Volatile
+  private var stopRequested = false
+
   override fun show() {
     super.show()
     // The window exists only after super.show(), so its background can be made transparent only at
@@ -57,7 +73,15 @@
     val progressBar = _view.findViewById<ProgressBar>(R.id.delete_progress)
     val cancelButton = _view.findViewById<Button>(R.id.btn_cancel)
     cancelButton.setOnClickListener {
-      dismiss()
+      if (deletionStarted) {
+        // The dialog closes by itself once the worker thread has stopped; disabling the button shows
+        // that the request was taken.
+        stopRequested = true
+        cancelButton.isEnabled = false
+      }
+      else {
+        dismiss()
+      }
     }
 
     val selectAllCheckBox = _view.findViewById<CheckBox>(R.id.select_all_checkbox)
@@ -120,35 +144,65 @@
           // place.
           progressBar.visibility = View.VISIBLE
 
-          // The buttons, the checkbox and every adapter row are disabled before the loop runs, so
-          // the selection cannot change during deletion.
+          // The delete button, the checkbox and every adapter row are disabled before the deletion
+          // starts, so the selection cannot change meanwhile. The cancel button stays enabled to
+          // stop the deletion.
           buttonDelete.isEnabled = false
-          cancelButton.isEnabled = false
           selectAllCheckBox.isEnabled = false
           recycler!!.isEnabled = false
           recyclerAdapter.setItemsDisabled()
 
-          var deletedCount = 0
-          for (f in filesToDelete) {
-            Log.i("GSFMobile", "deleting ${f.name}")
-            try {
-              // Exceptions are swallowed, so one failing file never stops the rest, and the toast
-              // counts only the files actually deleted.
-              if (f.delete()) deletedCount++
-            }
-            catch (e: Exception) {
-            }
-          }
-
-          val doneMsg = context.getString(R.string.x_fichier_s_ont_t_supprim_s)
-          Toast.makeText(context, String.format(doneMsg, deletedCount), Toast.LENGTH_SHORT).show()
-
-          // Closes this outer dialog, since the confirmation dialog closes itself once its button
-          // handler returns.
-          super@DeleteSendToGSFLogDialog.dismiss()
+          startDeletion(filesToDelete)
         }
         .setNegativeButton(context.getString(R.string.cancel), null)
         .show()
     }
   }
+
+  /**
+   * Deletes the files on a worker thread and returns at once, so the main thread can draw the
+   * progress bar and handle the cancel button. A second call does nothing.
+   */
+  private fun startDeletion(filesToDelete: List<File>) {
+    if (deletionStarted) return
+    deletionStarted = true
+    // Back or a tap outside must not hide a deletion that is still running.
+    setCancelable(false)
+
+    thread {
+      val deletedCount = deleteUntilStopped(filesToDelete)
+      mainHandler.post { finishDeletion(deletedCount) }
+    }
+  }
+
+  /**
+   * Runs on the worker thread and returns the number of files actually deleted. A stop request takes
+   * effect before the next file.
+   */
+  private fun deleteUntilStopped(filesToDelete: List<File>): Int {
+    var deletedCount = 0
+    for (f in filesToDelete) {
+      if (stopRequested) break
+
+      Log.i("GSFMobile", "deleting ${f.name}")
+      try {
+        // Exceptions are swallowed, so one failing file never stops the rest, and the toast counts
+        // only the files actually deleted.
+        if (f.delete()) deletedCount++
+      }
+      catch (e: Exception) {
+      }
+    }
+    return deletedCount
+  }
+
+  /** Runs on the main thread once the worker thread is done: shows the toast, closes the dialog. */
+  private fun finishDeletion(deletedCount: Int) {
+    val doneMsg = context.getString(R.string.x_fichier_s_ont_t_supprim_s)
+    Toast.makeText(context, String.format(doneMsg, deletedCount), Toast.LENGTH_SHORT).show()
+
+    // The window is already gone if the activity was destroyed during the deletion, and dismissing
+    // it then could throw.
+    if (_view.isAttachedToWindow) dismiss()
+  }
 }
